The pager adapter repeats itself in ways that invite drift. The "begin the transaction if none is open" step is written out in both instantiateItem and destroyItem. The pair of calls that hide or show a page's menu and user-visible hint appears three times. A future edit could easily touch one copy and miss the others, leaving a page's menu and hint out of step. Behaviour must stay exactly as it is.

Today instantiateItem and destroyItem each open with the same line: if the `transaction` field is null, begin a new one from `fragmentManager`. The pending transaction is then used for attach, add or detach, and finishUpdate later commits it and clears the field. Separately, hiding or showing a page always takes two calls in a fixed order, `setMenuVisibility` and then `setUserVisibleHint`, with the same boolean. That pair is spelled out three times. instantiateItem passes false for a page that is not the primary one. setPrimaryItem passes false for the old primary and true for the new one. Nothing ties the two calls together, so an edit that changes one copy, or sets only one flag, would leave a fragment whose menu and hint disagree.

I want two small private helpers beside the class's other members. `pendingTransaction()` begins the transaction lazily and returns it, and both callers go through it. `setShown(Fragment, boolean)` makes both visibility calls in their present order. The helper can be static because it touches only the fragment it is given. I considered folding the "hide unless primary" check into the helper as well. But setPrimaryItem hides the old primary under a different condition, a null check, than the one instantiateItem uses, so the condition belongs with each caller and the helper only sets the two flags.

The order of effects must not move. instantiateItem currently begins the transaction before it reads `fragments.get(position)`. So I keep the `pendingTransaction()` call as its first statement and hold the result in a local named `pending`, so it does not shadow the field. If `get` throws for a bad position, the transaction is still open exactly as before, and finishUpdate commits it as it would today. destroyItem still calls detach on the same pending transaction. The field keeps its meaning, with its documented lifetime from the first instantiateItem or destroyItem until finishUpdate, so that comment stays true. The "Pages start hidden" comment also stays accurate, because the condition it explains is unchanged.

For an example, take a pager whose primary is the fragment at position 0, and an instantiateItem call for position 1 whose fragment is already added. Today the transaction begins, `attach` is queued, then `setMenuVisibility(false)` and `setUserVisibleHint(false)` run, and the fragment is returned. With the helpers the same transaction is begun, the same attach is queued, and `setShown(fragment, false)` makes the same two calls in the same order. When setPrimaryItem then moves to position 1, the current code sets false, false on the old fragment and true, true on the new one, then stores it as `primary`. The new code does the same through two `setShown` calls.

No caller changes. The activities and fragment that build the adapter only use the constructor and `setPageTitleList`, and neither is touched. A test should pin down two things. First, a non-primary page comes back from instantiateItem with both menu visibility and user-visible hint false. Second, after setPrimaryItem only the new primary has both flags true. It should also check that several instantiateItem and destroyItem calls in one update share a single transaction that finishUpdate commits once.

@@ -58,39 +58,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) transaction = fragmentManager.beginTransaction();
+        FragmentTransaction pending = pendingTransaction();
         Fragment fragment = fragments.get(position);
         // A fragment added before is reattached, which builds its view anew; a new one is added
         // into the pager by its id, so the pager needs an id.
         if (fragment.isAdded()) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment);
+            pending.add(container.getId(), fragment);
         }
         // Pages start hidden, so only setPrimaryItem can mark one visible.
-        if (fragment != primary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-        }
+        if (fragment != primary) setShown(fragment, false);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) transaction = fragmentManager.beginTransaction();
-        transaction.detach((Fragment) object);
+        pendingTransaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primary) {
-            if (primary != null) {
-                primary.setMenuVisibility(false);
-                primary.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (primary != null) setShown(primary, false);
+            setShown(fragment, true);
             primary = fragment;
         }
     }
@@ -111,4 +103,20 @@
         // A detached fragment has no view and so matches none.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction of the current update, beginning it on first use.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) transaction = fragmentManager.beginTransaction();
+        return transaction;
+    }
+
+    /**
+     * Moves menu visibility and the user-visible hint together, so the two never disagree.
+     */
+    private static void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
 }
